Defining an enumerated attribute is clumsy today. The only way takes the allowed values as an array of SQVariant, so every caller has to wrap each plain string before passing it, even though the values are almost always simple names. I want a way to pass the allowed values directly as strings. The call the object receives must stay exactly the same as when the values are wrapped by hand.

addEnumeratedAttribute builds an Object array of length 6 plus the number of values. It wraps the six fixed arguments in new SQVariant instances, copies each entry of the SQVariant[] values in as it is, and invokes id 320 as a method. So the wrapping of the enumerated values is left to the caller, while all the other arguments are wrapped here. Enumerated values are token names in practice, so callers end up writing loops or array literals full of new SQVariant(...) just to satisfy the signature. Elsewhere in the class every string parameter is a plain String that the wrapper converts itself.

I will add an overload with the same leading parameters that takes String[] values. It turns each string into new SQVariant(value), which is the same constructor the class already uses for string arguments. It then delegates to the existing SQVariant[] method. Delegating, rather than copying the argument-building code, keeps one place that decides the layout of the id 320 call. Both forms therefore send identical argument lists by construction. I keep the existing SQVariant[] method unchanged because it still has a use: a caller may need to pass values that are already variants, and its "copied in as given" behaviour must stay as it is. I considered a varargs String... form instead. I reject it because a varargs tail that sits after six positional arguments is easy to misread, and the existing method uses a plain array anyway.

Edge cases. A null String[] must behave like the SQVariant form. The first thing the new method does is read values.length, so it throws NullPointerException just as the old method does, and the javadoc says so. A null element inside the array is passed to new SQVariant((String) null). Whatever that constructor does with null is what the caller gets, the same as for a null defaultValue today. One compatible side effect is that a bare null literal as the last argument now becomes ambiguous between the two overloads. Such a call already throws at run time, so no working caller is affected. The javadoc of the existing method gains a pointer to the string form so readers find it.

Take the values {"yes", "no"} as an example. Today the caller must write new SQVariant[] { new SQVariant("yes"), new SQVariant("no") }. The resulting array has 8 entries, with the variants at positions 6 and 7. With the new overload the caller passes new String[] { "yes", "no" }. The method builds the same two variants and hands them to the existing method, which again produces 8 entries with "yes" and "no" at positions 6 and 7. An empty String[] gives an array of just the 6 fixed arguments, exactly as an empty SQVariant[] does.

A test should check that both overloads produce argument lists of the same length and the same string values at positions 6 onward. It should also check that a null String[] throws NullPointerException. Existing callers only construct DOMDocumentType and none calls this method, so nothing else in the program needs to change.

@@ -183,7 +183,8 @@
   
   /**
    * Throws NullPointerException if values is null, since its length sizes the array. For three
-   * values the array holds 9 entries, with the values at positions 6 to 8.
+   * values the array holds 9 entries, with the values at positions 6 to 8. When the values are
+   * plain strings, the overload taking a String array wraps them and sends the same arguments.
    */
   public void addEnumeratedAttribute(String elementName, String attributeName, String dataType, int kind, int option, String defaultValue, SQVariant[] values)
   {
@@ -202,6 +203,19 @@
     invoke(320, DISPATCH_METHOD, args);
   }
   
+  /**
+   * Same as the SQVariant form, but takes the enumerated values as strings and wraps each one in
+   * an SQVariant. Throws NullPointerException if values is null.
+   */
+  public void addEnumeratedAttribute(String elementName, String attributeName, String dataType, int kind, int option, String defaultValue, String[] values)
+  {
+    SQVariant[] wrapped = new SQVariant[values.length];
+    for (int i = 0; i < values.length; i++) {
+      wrapped[i] = new SQVariant(values[i]);
+    }
+    addEnumeratedAttribute(elementName, attributeName, dataType, kind, option, defaultValue, wrapped);
+  }
+  
   public void addInPlaceControlOverride(String elementName, String attributeName, String controlName)
   {
     // The overloads of id 321 again differ only in how many trailing arguments are sent.
